The friend empty-state panel assumes a large window. Its icon always sits 300dp below the top edge, so in landscape or split screen the icon and the text can fall partly or wholly below the bottom and never be seen. The text lines also keep a 400dp width in a narrower panel, so a long line runs past both sides instead of wrapping. In a small window the panel should give up the empty space above the icon first and keep its text lines within its width. Where everything already fits, it should look as it does today.

The panel is laid out once, in buildLayout, with sizes that take no account of the room it is given. The icon gets a top margin of 300dp and each of the three text views gets a width of exactly 400dp. Nothing looks at those numbers again when the panel is measured, so a short or narrow window gets the same layout as a tall portrait screen.

Height is the more serious half. The panel is a vertical LinearLayout, which places its children one after another from the top and does not scroll. Whatever falls beyond the bottom edge is simply lost. The 300dp gap is pure empty space, yet it is handed out first, and the icon and the text share what is left. In a phone held sideways, or in the smaller half of a split screen, that remainder can be a sliver or nothing, and the user sees a grey area with no explanation.

Width fails more quietly. A child with a fixed width is measured at that width even if its parent is narrower, and with centre gravity it hangs out equally on both sides. Line breaks are decided at 400dp, so a line that needs more than the panel's width but less than 400dp does not wrap and loses both its ends. Short text in the middle survives, which makes this easy to overlook, but the comment on buildLayout promises that longer text wraps, and on a narrow panel that is not what the user gets to see.

The room available is only known at measure time, so onMeasure is where I want to settle this. Reading the screen size in the constructor would be simpler, but it gives the wrong answer in split screen and whenever the panel does not fill the window. I keep 300dp and 400dp as the full sizes, hold them in pixels in two fields set during buildLayout, and let onMeasure go below them only when it must. The static layout code stays the place where the design is described.

For the width there is a tempting shortcut: wrap-content text views with a maximum width. That would keep lines inside a narrow panel, but it would also change the measured width of every text view on large screens, and of the panel itself if it is ever laid out with wrap-content width. Taking the smaller of 400dp and the room inside the horizontal padding leaves wide panels with exactly the width they have now. When the parent imposes no width limit, the full 400dp applies.

For the height I need to know what the content really wants. Measuring under the real limit does not tell me, because LinearLayout offers each child only the height left over and a text view squeezed that way reports a clipped height. So onMeasure first runs the superclass measurement with no height limit, reads the resulting height, and compares it with the limit. If there is an excess, it comes off the icon's top margin, never going below zero. Then the superclass measures again with the real specs, which is the result that counts.

Take a panel 280dp high, and suppose the icon, the text and the 28dp, 30dp and 8dp gaps between them come to 180dp. Today the icon starts at 300dp, already past the bottom edge, so nothing shows at all. With the new rule the natural height is 480dp, the excess is 200dp, and the gap becomes 100dp; the content then ends exactly at 280dp and all of it is visible. With the same content in a 640dp panel, 480dp fits and the gap stays at 300dp.

For width, take a panel 320dp wide without padding. Today each text box is 400dp wide and sticks out 40dp on either side, so a line needing 380dp is cut at both ends. Afterwards the box is 320dp wide and that line wraps onto a second one. The extra line makes the content taller, which is why the text width has to be set before the height is measured. In a 411dp panel the box remains 400dp.

I considered centring the content whenever the full gap does not fit. It may look a little nicer in a very short window, but the content would jump as soon as the panel became one pixel too short. Removing only the missing amount is continuous, and it departs from the present design no further than it has to.

A few edges matter. The same view can be measured many times with different limits, for example on rotation without recreation, so the margin goes back to its full value at the start of each pass; otherwise it would stay shrunk after the window grows. I change the layout params' fields directly instead of calling setLayoutParams, since that would request another layout in the middle of measuring. If the content alone is taller than the panel, the gap is zero and the bottom is still cut off; curing that would need scrolling, which is a different change. With no height limit, a single measurement with the full gap is enough.

Callers need nothing new: FriendFragment looks the panel up by id and casts it, and the constructors are untouched. The comment on buildLayout does have to change, because it calls the 300dp and 400dp fixed. A test should measure the panel at a roomy size and expect the full margin and width, at a short height and expect the last line to end within the panel, at a narrow width and expect text boxes no wider than the panel, and then at the roomy size again to prove that the full values return.

@@ -30,6 +30,13 @@
 	private TextView hintView;
 
 	/**
+	 * Full gap above the icon and full width of the text lines, in pixels. onMeasure goes below
+	 * them only when the panel is too small.
+	 */
+	private int iconTopMargin;
+	private int textWidth;
+
+	/**
 	 * These equal LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2); only wrapSize is used
 	 * below.
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * Each child gets its own LayoutParams. The icon sits 300dp below the top edge, and the three
-	 * text lines are fixed at 400dp wide, so longer text wraps and stays centred.
+	 * text lines are 400dp wide, so longer text wraps and stays centred. These are the full sizes;
+	 * onMeasure reduces them when the panel has less room.
 	 */
 	private void buildLayout(Context context) {
 		setBackgroundColor(0xfff0f0f0);
@@ -59,13 +67,15 @@
 		// 装饰图标
 		iconView = new ImageView(context);
 
-		llp.topMargin = CommonUtils.dpToPx(300);
+		iconTopMargin = CommonUtils.dpToPx(300);
+		llp.topMargin = iconTopMargin;
 		iconView.setImageResource(R.drawable.friend_opus_default_tips_icon);
 		llp.gravity = Gravity.CENTER;
 		addView(iconView, llp);
 
 		//标题
-		llp = new LayoutParams(CommonUtils.dpToPx(400), wrapSize);
+		textWidth = CommonUtils.dpToPx(400);
+		llp = new LayoutParams(textWidth, wrapSize);
 
 		titleView = new TextView(context);
 		titleView.setTextColor(0xff000000);
@@ -78,7 +88,7 @@
 		addView(titleView, llp);
 
 		//副标题1
-		llp = new LayoutParams(CommonUtils.dpToPx(400), wrapSize);
+		llp = new LayoutParams(textWidth, wrapSize);
 
 		subtitleView = new TextView(context);
 		subtitleView.setTextColor(0xff999999);
@@ -91,7 +101,7 @@
 		addView(subtitleView, llp);
 
 		//副标题2
-		llp = new LayoutParams(CommonUtils.dpToPx(400), wrapSize);
+		llp = new LayoutParams(textWidth, wrapSize);
 
 		hintView = new TextView(context);
 		hintView.setTextColor(0xff999999);
@@ -107,4 +117,45 @@
 		addView(hintView, llp);
 	}
 
+	/**
+	 * Fits the content into a small panel. When it is too tall, the missing height is taken from
+	 * the gap above the icon, down to no gap at all.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width comes first, because wrapped text makes the content taller.
+		fitTextWidth(widthMeasureSpec);
+
+		// Start from the full gap, an earlier pass may have reduced it.
+		LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+		iconParams.topMargin = iconTopMargin;
+
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Under the real limit the children would report clipped heights.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+			int excess = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+			if(excess > 0) {
+				iconParams.topMargin = Math.max(0, iconTopMargin - excess);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Keeps the text lines at their full width, or at the room inside the padding if that is less.
+	 */
+	private void fitTextWidth(int widthMeasureSpec) {
+		int width = textWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			width = Math.min(textWidth, Math.max(0, room));
+		}
+
+		titleView.getLayoutParams().width = width;
+		subtitleView.getLayoutParams().width = width;
+		hintView.getLayoutParams().width = width;
+	}
+
 }
